The filtered image target always plays animated images in an endless loop. There is no way to play an animated image a fixed number of times, or to respect the loop count stored in the file itself, so screens using the colour filter cannot show a one-shot animation. Callers need to choose the loop behaviour, both when creating the target and later, and invalid counts should be rejected.

The target keeps a private `loopCount` that starts at `GlideDrawable.LOOP_FOREVER`. Every loaded resource gets `drawable.setLoopCount(loopCount)` in `onResourceReady`, and `setColorMatrix` sets it again when it refilters the shown drawable. Nothing ever assigns the field, so the value is fixed. Every animated image run through this target therefore loops endlessly. The class comment even states that the animation "loops forever". The plumbing for another count already exists. Only a way to set it is missing.

I want two entry points. The first is a setter, so a caller can change the count at any time, like `setColorMatrix`. The second is a constructor that takes the count, so it is in place before the first `onResourceReady`. I also want a getter. The new constructor delegates to the existing two-argument one and then calls the setter, so the validation lives in one place. The setter is `final`, like `setColorMatrix`, so calling it from a constructor is safe. The existing `FilteredImageTarget(view, grey)` constructor stays exactly as it is and still means loop forever. Code that uses only that constructor, `setDrawable`, `onResourceReady` and `setColorMatrix` sees no change.

The accepted values follow the Glide constants: `LOOP_FOREVER`, `LOOP_INTRINSIC` for the count stored in the image, or a positive number. Anything else that is zero or below, and not one of those two, throws `IllegalArgumentException` with the bad count in the message. I could leave validation to the drawable's own `setLoopCount`. But a bad value would then only surface later, inside `onResourceReady` during a Glide callback, far from the call that caused it. I check explicitly against both constants, not with a numeric bound, so the check does not depend on their exact values.

If a drawable is already shown, the setter passes the new count to it. I deliberately do not call `start()` there. If the target has been paused through `onStop`, restarting would defeat the lifecycle pause. With a GIF drawable the new count probably applies from the next `start()`, which happens in `onStart` or on the next load. For a static bitmap drawable, setting the loop count is harmless.

Take an example. Today, `setLoopCount(3)` is impossible and a GIF loaded through the target gets `setLoopCount(-1)`, meaning forever. With the new method, calling `setLoopCount(3)` before the load makes `onResourceReady` apply 3 instead. `setColorMatrix` keeps that count when it refilters. `setLoopCount(-5)` throws "Invalid loop count: -5" and the field keeps its previous value. A test should check that the count reaches the shown drawable, that the two-argument constructor still reports `LOOP_FOREVER` from the getter, and that an invalid count throws. The class comment about looping forever needs updating.

@@ -2,7 +2,7 @@
  * Glide image target that draws placeholders and loaded drawables through a ColorMatrix color
  * filter and can swap that filter after loading. onResourceReady keeps the shown drawable, so
  * setColorMatrix can refilter it and onStart and onStop can resume or pause its animation, which
- * loops forever.
+ * loops forever unless another loop count is chosen.
  */
 package com.mivorio.dev811354.app922125;
 
@@ -24,6 +24,30 @@
 	public FilteredImageTarget(ImageView view, ColorMatrix cm) {
 		super(view);
 		colorMatrix=cm;
+	}
+	
+	public FilteredImageTarget(ImageView view, ColorMatrix cm, int loopCount) {
+		this(view, cm);
+		setLoopCount(loopCount);
+	}
+
+    /**
+     * Sets how often an animated drawable plays: GlideDrawable.LOOP_FOREVER,
+     * GlideDrawable.LOOP_INTRINSIC for the count stored in the image, or a positive count.
+     * A drawable already shown takes the new count without being restarted.
+     */
+    public final void setLoopCount(int count) {
+		if (count<=0 && count!=GlideDrawable.LOOP_FOREVER && count!=GlideDrawable.LOOP_INTRINSIC) {
+			throw new IllegalArgumentException("Invalid loop count: "+count);
+		}
+		loopCount=count;
+		if (drawable!=null) {
+			drawable.setLoopCount(loopCount);
+		}
+	}
+	
+	public final int getLoopCount() {
+		return loopCount;
 	}
 
     /**
